Reading a news-list payload is awkward. The response's Data block can carry articles under many keys: top_data, hot_data, value, data, leader, editor, city, and the list inside gcdt. Every one of these may be null. Each screen picks keys by hand and null-checks them. It also parses total, totalpages and lasttime, which arrive as strings, itself. Finding one article by ID, or a menu entry by class ID, means walking the lists again every time.

Data should offer a null-free, ordered view of its sections, a merged list without duplicate IDs, lookups, and parsed paging numbers. The parsed JSON shape must stay as it is.

Today Data is a plain Gson target. It has fifteen public fields, and every article list is declared as List<NewsItem> with a null default. The comment on total says callers parse total and totalpages before any arithmetic, and lasttime is also a String with an empty default. The model only mirrors the JSON. Every consumer has to know which key the server filled. Some models take value under one app flavour and data or top_data under another, and they read t.data?.value defensively. The structure of the payload is spread across every caller.

The cause is that the file never states what a "section" is. Seven lists hang directly off Data. The eighth, the gcdt list, is nested one level down in Gcdt.data. Nothing names them as a group, gives them an order, or treats an absent list as empty. So the first thing I want is a small enum at the NewsListBean level, Section, with one constant per list. Each constant carries its JSON key for logging and debugging. Its declaration order is the order the merged view walks: TOP, HOT, VALUE, DATA, LEADER, EDITOR, CITY, GCDT.

The enum has to live on the outer class and not inside Data. Data is a non-static inner class, and older Java levels do not allow static member types, including enums, inside inner classes. Putting it on NewsListBean also lets callers write NewsListBean.Section.TOP in the same way they already write NewsListBean.NewsItem.

On top of that, Data gets getSection(Section). It switches over the constant and returns the matching field, or Collections.emptyList() when the field is null. For GCDT it goes through a new Gcdt.getItems(), which does the same null-to-empty step for its own data field. A present list is handed back as parsed, not copied. That keeps the call cheap, and anything a caller already does to the field directly stays visible. hasSection, getPresentSections and isEmpty follow from it. isEmpty also considers the single news item, so a payload that only carries news is not reported as empty.

The merged view, getAllNewsItems, walks the sections in enum order and skips null entries. It deduplicates by the iD field inherited from BaseNewsItem. The same ID can appear in both top_data and value, so the merged view should not show it twice. Items whose iD is null or empty are always kept, because I cannot tell whether two such items are the same article. Take an example where top_data holds one item with iD "88", value holds items "88" and "91", and city holds two items with iD "". The current code offers no merged view at all. The new one returns four items in the order "88", "91", "", "". The second "88" from value is dropped, and the two empty-ID items are both kept.

findNewsItem(String id) answers "which article is this" without each caller writing its own loop. It checks news first, then each section in order. Inside each item it recurses into data and jumpdata, because BaseNewsItem allows items to nest further NewsItems under those keys. The recursion assumes the tree Gson builds, which has no cycles. A null or empty id returns null straight away, since empty IDs are common in these payloads and would match arbitrary items. findMenu(String classId) is the analogous lookup over the menu list, and it compares with Menu.ClassID through a new matchesClassId on Menu.

For paging, getTotalCount and getTotalPageCount parse total and totalpages, and getLastTimeValue parses lasttime. They share one private helper. It trims whitespace and parses as long. It returns -1 for null, an empty string, anything that is not a number, or a negative number. The counts are capped at Integer.MAX_VALUE so that an oversized value does not wrap around when cast. hasMorePages(int currentPage) counts pages from 1. It returns true only when the page count is known and currentPage is below it.

With total "120" and totalpages "6", getTotalCount gives 120, getTotalPageCount gives 6, hasMorePages(5) gives true and hasMorePages(6) gives false. With totalpages " 3 ", the count is 3. With totalpages "" or "abc", the count is -1 and hasMorePages is false for any page. lasttime keeps its default "" when absent, so getLastTimeValue gives -1. Before this, a caller doing Integer.parseInt on "" would get a NumberFormatException.

I considered converting total and totalpages to int fields directly. I rejected that because it changes how Gson binds the payload. A server sending "" or a non-numeric value would then break parsing of the whole response, and existing callers that read the strings would stop compiling. Adding methods rather than fields also matters for Gson. Data gains no fields, so what Gson reads and writes stays exactly as it is, whatever the project's Expose policy is. The string fields stay, and the comments on total and lasttime are updated to point at the parsing methods instead of telling callers to parse.

I deliberately leave BaseNewsItem, NewsItem, NewsItemRelated and TujiItem untouched. They are Serializable and declare no serialVersionUID, so their default serialization identity is computed from their members. Adding even a public helper to them would change that identity and could break reading objects written by the current build. That is why the recursive search lives as private helpers inside Data, which is not Serializable. Menu and Gcdt are not Serializable either, so small methods on them are safe. The switch on Section inside Data is compiled into a separate synthetic class and does not touch the item classes.

Edge cases beyond those above: getSection with a null Section throws NullPointerException from the switch, and I document that rather than silently returning empty. A list that contains null elements is handed back as is by getSection. Only the merged view and the lookups skip nulls. A gcdt block whose data is missing reports GCDT as absent. The default branch of the switch returns empty, so adding a constant later without wiring it yields an empty list rather than a crash.

The file header comment currently says only that every list can be null. I extend it to mention the Section view and the parsed paging numbers, so the class-level description stays accurate. The Data comment gains a sentence about the read view, and the news field gets a note that findNewsItem checks it first. Existing callers such as News_list.parseNewsList(t.data?.value, ...) keep working unchanged, because every field keeps its name, type and default.

A test should cover the following. Parse a JSON payload where some lists are missing and check that getSection returns an empty list for them. Check that getPresentSections follows enum order. Check getAllNewsItems with a repeated ID and with empty IDs. Check findNewsItem reaching an item that exists only inside another item's jumpdata. Check findMenu with a matching and a missing ClassID. Check paging parsing for "120", " 3 ", "", "abc", "-2" and a value larger than Integer.MAX_VALUE. A round trip of a NewsItem through ObjectOutputStream and ObjectInputStream should still work with a stream written before this change, since the item classes are untouched.

@@ -2,8 +2,10 @@
  * Gson and Java-serialization model for news-list responses. The top level holds a status from
  * BaseBean plus a Data payload. Data groups many optional lists of NewsItem (top, hot, leader,
  * editor, city and others), a Gcdt block and a Menu list. Each list may be absent, so every one
- * can be null. BaseNewsItem carries the per-article fields, and NewsItem and NewsItemRelated add a
- * PublishTime of different types. Items are Serializable so they can be passed between components:
+ * of those fields can be null; Data adds a read view, keyed by Section, that never hands out null
+ * and parses the paging numbers. BaseNewsItem carries the per-article fields, and NewsItem and
+ * NewsItemRelated add a PublishTime of different types. Items are Serializable so they can be
+ * passed between components:
  * the custom writeObject/readObject pair turns the raw JsonElement fields into JSON text and back.
  */
 package cn.com.elrotor.mobile.common.beans;
@@ -20,6 +22,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 @NotProguard
@@ -48,11 +54,38 @@
     }
 
     /**
+     * The article lists a Data payload can carry. The declaration order is the order in which
+     * Data.getPresentSections and Data.getAllNewsItems walk them. key is the JSON name of the
+     * list; GCDT stands for the list inside the gcdt block.
+     */
+    public enum Section {
+        TOP("top_data"),
+        HOT("hot_data"),
+        VALUE("value"),
+        DATA("data"),
+        LEADER("leader"),
+        EDITOR("editor"),
+        CITY("city"),
+        GCDT("gcdt");
+
+        public final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing NewsListBean.
+     * The fields mirror the JSON as sent. The methods below give a read view over them that
+     * treats absent lists as empty and parses total, totalpages and lasttime.
      */
     @NotProguard
     public class Data {
 
+        /**
+         * A single item outside the sections; findNewsItem checks it before any list.
+         */
         @Expose
         @SerializedName("news")
         public NewsItem news = null;
@@ -63,7 +96,8 @@
         @SerializedName("data")
         public List<NewsItem> data = null;
         /**
-         * total and totalpages are strings, so callers parse them before any arithmetic.
+         * total and totalpages stay strings as sent. getTotalCount and getTotalPageCount parse
+         * them and give -1 when they are absent or not a non-negative number.
          */
         @Expose
         @SerializedName("total")
@@ -74,6 +108,9 @@
         @Expose
         @SerializedName("hot_data")
         public List<NewsItem> hot_data = null;
+        /**
+         * Kept as sent; getLastTimeValue parses it and gives -1 for the empty default.
+         */
         @Expose
         @SerializedName("lasttime")
         public String lasttime = "";
@@ -104,6 +141,204 @@
         @Expose
         @SerializedName("menu")
         public List<Menu> menu;
+
+        /**
+         * Returns the list the payload carries for the given section, or an empty immutable list
+         * when it is absent. A present list is returned as parsed, not copied. A null section
+         * throws NullPointerException.
+         */
+        public List<NewsItem> getSection(Section section) {
+            List<NewsItem> items;
+            switch (section) {
+                case TOP:
+                    items = top_data;
+                    break;
+                case HOT:
+                    items = hot_data;
+                    break;
+                case VALUE:
+                    items = value;
+                    break;
+                case DATA:
+                    items = data;
+                    break;
+                case LEADER:
+                    items = leader;
+                    break;
+                case EDITOR:
+                    items = editor;
+                    break;
+                case CITY:
+                    items = city;
+                    break;
+                case GCDT:
+                    items = gcdt == null ? null : gcdt.getItems();
+                    break;
+                default:
+                    items = null;
+                    break;
+            }
+            return items == null ? Collections.<NewsItem>emptyList() : items;
+        }
+
+        public boolean hasSection(Section section) {
+            return !getSection(section).isEmpty();
+        }
+
+        /**
+         * The sections that carry at least one entry, in Section declaration order.
+         */
+        public List<Section> getPresentSections() {
+            List<Section> present = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (hasSection(section)) {
+                    present.add(section);
+                }
+            }
+            return present;
+        }
+
+        /**
+         * True when neither the single news item nor any section carries anything.
+         */
+        public boolean isEmpty() {
+            return news == null && getPresentSections().isEmpty();
+        }
+
+        /**
+         * All items of all sections in Section order, skipping null entries. An item whose ID was
+         * already seen in an earlier section is left out; items without an ID are always kept,
+         * because they cannot be told apart.
+         */
+        public List<NewsItem> getAllNewsItems() {
+            List<NewsItem> all = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            for (Section section : Section.values()) {
+                for (NewsItem item : getSection(section)) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String id = item.iD;
+                    if (id == null || id.isEmpty() || seenIds.add(id)) {
+                        all.add(item);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Finds the first item with the given ID, looking at news first and then at every section
+         * in Section order. Nested items under data and jumpdata are searched as well. A null or
+         * empty ID gives null.
+         */
+        public NewsItem findNewsItem(String id) {
+            if (id == null || id.isEmpty()) {
+                return null;
+            }
+            NewsItem found = findInItem(news, id);
+            if (found != null) {
+                return found;
+            }
+            for (Section section : Section.values()) {
+                found = findInList(getSection(section), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first menu entry whose ClassID equals classId, or null.
+         */
+        public Menu findMenu(String classId) {
+            if (menu == null || classId == null) {
+                return null;
+            }
+            for (Menu entry : menu) {
+                if (entry != null && entry.matchesClassId(classId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * total as a number, or -1 when it is absent or not a non-negative number.
+         */
+        public int getTotalCount() {
+            return toCount(parseNonNegative(total));
+        }
+
+        /**
+         * totalpages as a number, or -1 when it is absent or not a non-negative number.
+         */
+        public int getTotalPageCount() {
+            return toCount(parseNonNegative(totalpages));
+        }
+
+        /**
+         * Pages are counted from 1. False when the page count is unknown.
+         */
+        public boolean hasMorePages(int currentPage) {
+            int pages = getTotalPageCount();
+            return pages >= 0 && currentPage < pages;
+        }
+
+        /**
+         * lasttime as a number, or -1 when it is empty or not a non-negative number.
+         */
+        public long getLastTimeValue() {
+            return parseNonNegative(lasttime);
+        }
+
+        private NewsItem findInList(List<NewsItem> items, String id) {
+            if (items == null) {
+                return null;
+            }
+            for (NewsItem item : items) {
+                NewsItem found = findInItem(item, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        private NewsItem findInItem(NewsItem item, String id) {
+            if (item == null) {
+                return null;
+            }
+            if (id.equals(item.iD)) {
+                return item;
+            }
+            NewsItem found = findInList(item.data, id);
+            if (found != null) {
+                return found;
+            }
+            return findInItem(item.jumpdata, id);
+        }
+
+        private long parseNonNegative(String raw) {
+            if (raw == null) {
+                return -1L;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? -1L : parsed;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        private int toCount(long parsed) {
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        }
     }
 
     @NotProguard
@@ -131,6 +366,12 @@
         @SerializedName("ClassID")
         public String ClassID;
 
+        /**
+         * True when this entry's ClassID equals classId exactly.
+         */
+        public boolean matchesClassId(String classId) {
+            return ClassID != null && ClassID.equals(classId);
+        }
 
     }
 
@@ -143,6 +384,17 @@
         @Expose
         @SerializedName("pic")
         public String pic;
+
+        /**
+         * The block's items, or an empty immutable list when data is absent.
+         */
+        public List<NewsItem> getItems() {
+            return data == null ? Collections.<NewsItem>emptyList() : data;
+        }
+
+        public boolean hasItems() {
+            return data != null && !data.isEmpty();
+        }
 
     }
 
